The ad cache always re-encodes the downloaded ad image as JPEG at quality 100 before writing it to the cache directory. Ads with transparent areas lose their transparency on the first cache write, and every later load from the cache shows them that way. The full-quality JPEG is also larger than many apps want to keep. Callers need a way to choose the image format and quality the cache writes. Creating the cache with just an activity must keep today's behaviour exactly, and images cached before a setting change must still load.

The cache stores each zone's ad in two places. The URLs and expiry go into a properties file, and the bitmap goes into an image file named "adtagimg_" plus the zone id in the cache directory. The image is written in updateAdTagImageInCache, and putAdTagToCache also ends by calling it. The actual encoding is one line, bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos). Its comment is frank about it: the image is always re-encoded as JPEG at quality 100, whatever format it was downloaded in.

That hard-coded choice causes two problems. JPEG has no alpha channel. A PNG ad with rounded or transparent edges therefore gets its transparent pixels filled in, typically with black, the moment it is cached. The next fetchAdTagFromCache returns that flattened bitmap instead of the original. Quality 100 is also the most expensive JPEG setting, and an app that caches an ad per zone may prefer a smaller file. Today nobody can change either setting without editing this class.

I want a cache-wide setting for format and quality. The default stays exactly JPEG and 100, so the existing construction, new AdTagCache(activity), behaves as it does now. The manager builds the cache that way and calls fetchAdTagFromCache, putAdTagToCache, updateAdTagImageInCache and clearCache with a zone id, the two writes also taking an AdTag. None of those signatures should change.

I keep the two settings as fields next to activity, initialised to Bitmap.CompressFormat.JPEG and 100. I add a second constructor that takes the activity, a format and a quality. For callers who build the cache first and configure it later, I add getters and setters. The compress call then reads this.imageFormat and this.imageQuality instead of the literals.

A cache-wide setting fits better than an extra parameter on updateAdTagImageInCache. That method is called from two paths: directly, and from the end of putAdTagToCache. Both should encode the same way, and threading a format through both signatures would mean overloads on each. A property of the cache object also matches how the class already holds its one other piece of configuration, the activity.

I considered picking PNG automatically whenever bmp.hasAlpha() is true, but I rejected it. Whether a decoded bitmap reports alpha depends on how it was decoded, not on whether any pixel is actually transparent. An opaque PNG ad would then silently switch to a much larger lossless file. An explicit choice is predictable and easy to test.

Validation belongs in the setters, and the new constructor goes through them. A null format would only fail later, inside compress, during an ad load. So setImageFormat throws IllegalArgumentException for null. The quality range for Bitmap.compress is 0 to 100, so setImageQuality rejects anything below 0 or above 100 with an IllegalArgumentException that includes the rejected value. Both bounds are inclusive, so 0 and 100 pass. Lossless PNG ignores the quality hint, which I note in the constructor's javadoc so nobody expects quality to shrink a PNG.

The file name stays "adtagimg_" plus the zone id, with no extension. I do not want to change stored names, because entries already on devices must keep working. Reading does not care about the format. fetchAdTagFromCache hands a FileInputStream to BitmapFactory.decodeStream, which detects the encoding from the file content. A JPEG written by an earlier version and a PNG written after a format change both decode through the same line. I extend the comment there so the next reader knows the format can vary. Switching the setting therefore needs no migration. Old images stay JPEG until the next write replaces them.

Two examples show the difference. Take a PNG ad whose corners are fully transparent, cached through putAdTagToCache. Under the present lines the file begins with the JPEG marker bytes FF D8, and the corners come back opaque on the next fetch. With a cache built as new AdTagCache(activity, Bitmap.CompressFormat.PNG, 100), the file begins with the PNG signature, and the corners come back transparent. A cache built with JPEG and 80 writes a JPEG again, just at a lower quality setting than the fixed 100. With the plain one-argument constructor the call becomes compress(JPEG, 100, fos), the same arguments as today.

Comments have to follow the code. The header comment at the top says the bitmap goes into a JPEG, which becomes false once the format is configurable. I reword it to say it is JPEG at quality 100 unless the cache is configured otherwise. The comment above the compress call currently says "always" JPEG at quality 100, so it changes to name the configured format and quality with that default. The short "update image in cache" note in putAdTagToCache gets a mention that the configured encoding applies there too, because that path is easy to overlook.

One thing to keep in mind is that the manager calls the cache from inner-class code, probably on a background thread. Setting the format and quality at construction is therefore the safe pattern. Calling a setter while a write is in progress could let that write use either value. I do not add synchronisation for this. The fields are plain values and a single write reads each of them once. The constructor overload makes the safe pattern the natural one.

I leave everything else alone. Expiry handling, the properties keys, the date pattern, the null return on a miss and clearCache all stay as they are. The behaviour when there is no bitmap stays too: nothing is written and an earlier image file stays in place. The compress return value is still ignored as it is today. Reacting to it would change error behaviour that the task does not ask about.

A test should check several things. A default cache writes a file whose first two bytes are FF D8. A PNG-configured cache writes the eight-byte PNG signature, and fetchAdTagFromCache returns a bitmap with its alpha intact. The quality setter accepts 0 and 100, and throws IllegalArgumentException for -1 and 101 and for a null format. The constructor overload enforces the same rules. Finally, an image written as JPEG still loads after the cache is switched to PNG, which shows that reading is independent of the setting.

@@ -1,7 +1,8 @@
 /*
  * Caches one ad per zone id on the device, in two files. The URLs and expiry go into a properties
- * file named "adtag_<zoneId>" in the app's private file storage. The bitmap goes into a JPEG named
- * "adtagimg_<zoneId>" in the cache directory. Writing happens through putAdTagToCache, which
+ * file named "adtag_<zoneId>" in the app's private file storage. The bitmap goes into an image file
+ * named "adtagimg_<zoneId>" in the cache directory, encoded as JPEG at quality 100 unless the cache
+ * is configured with another format or quality. Writing happens through putAdTagToCache, which
  * writes both files, or through updateAdTagImageInCache for the image alone. fetchAdTagFromCache
  * reads them back and returns null when there is no entry or the entry has expired. clearCache
  * deletes both files.
@@ -29,8 +30,54 @@
 	
 	private Activity activity;
 	
+	// How the bitmap is encoded when it is written to the cache directory. JPEG at quality 100
+	// is the default. A caller that caches ads with transparent areas can choose PNG instead,
+	// because JPEG has no alpha channel and loses transparency when the image is written.
+	private Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.JPEG;
+	private int imageQuality = 100;
+	
 	public AdTagCache(Activity activity){
 		this.activity = activity;
+	}
+	
+	/**
+	 * Creates a cache that writes ad images in the given format and quality instead of the
+	 * default JPEG at quality 100. The quality must lie between 0 and 100; lossless formats
+	 * such as PNG ignore it.
+	 */
+	public AdTagCache(Activity activity, Bitmap.CompressFormat imageFormat, int imageQuality){
+		this(activity);
+		setImageFormat(imageFormat);
+		setImageQuality(imageQuality);
+	}
+	
+	public Bitmap.CompressFormat getImageFormat(){
+		return this.imageFormat;
+	}
+	
+	/**
+	 * Sets the format used by later image writes. Images already in the cache keep the format
+	 * they were written in; fetchAdTagFromCache decodes them whatever it is.
+	 */
+	public void setImageFormat(Bitmap.CompressFormat imageFormat){
+		if(imageFormat == null){
+			throw new IllegalArgumentException("imageFormat must not be null");
+		}
+		this.imageFormat = imageFormat;
+	}
+	
+	public int getImageQuality(){
+		return this.imageQuality;
+	}
+	
+	/**
+	 * Sets the compression quality used by later image writes, from 0 to 100 inclusive.
+	 */
+	public void setImageQuality(int imageQuality){
+		if(imageQuality < 0 || imageQuality > 100){
+			throw new IllegalArgumentException("imageQuality must be between 0 and 100, was " + imageQuality);
+		}
+		this.imageQuality = imageQuality;
 	}
 	
 	public void clearCache(int zoneId){
@@ -100,7 +147,9 @@
         	File outputDir = this.activity.getBaseContext().getCacheDir(); 
             File outputFile = new File(outputDir, "adtagimg_" + zoneId);
             // The image file is optional. Without it the bitmap stays unset, and the manager then
-            // downloads the image and writes it here.
+            // downloads the image and writes it here. BitmapFactory recognises the encoding from
+            // the file content, so images written as JPEG, PNG or another configured format all
+            // load here, including ones written before the format setting was changed.
             if(outputFile.exists()){
             	java.io.InputStream bmpStream = new java.io.FileInputStream(outputFile);
             	Bitmap bmp;
@@ -133,7 +182,7 @@
 			output.close();
 		}
 		
-		// update image in cache
+		// update image in cache, encoded with the configured image format and quality
 		updateAdTagImageInCache(adTag, zoneId);
 	}
 	
@@ -149,9 +198,9 @@
 	        File outputFile = new File(outputDir, "adtagimg_" + zoneId);
 	        fos = new FileOutputStream(outputFile);
 	
-	        // The image is always re-encoded as JPEG at quality 100, whatever format it was
-	        // downloaded in.
-	        bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+	        // The image is re-encoded in the configured format and quality (JPEG at quality 100
+	        // unless set otherwise), whatever format it was downloaded in.
+	        bmp.compress(this.imageFormat, this.imageQuality, fos);
 	        fos.flush();
 	        fos.close();
 		}
